When an export bakes a quarter-turn rotation into a media object, the matching extra effect has its left, top, right and bottom values swapped to follow the turn. This only happens when each edge has exactly one frame. If the effect is animated with keyframes, its edges are left untouched. The exported effect then sits on the wrong sides of the rotated picture for the whole clip.

Keyframed edges should be rotated the same way as static ones, frame by frame, whenever all four edges carry the same number of keyframes. Static effects must behave as they do now.

Right now `checkAngle` ends by reading one value per edge through the four `EffectHelper` getters. For 90, 180 or 270 degrees it passes them, permuted, to `updateEffect`. That method writes a value back only when the parameter's frame list has exactly one entry, and its comment says keyframed parameters are left as they are. So an effect whose edges animate over time passes through the rotation unchanged. That is plainly wrong: the picture turns, but the effect's edges still refer to the unrotated sides.

Reusing the single-value getters cannot fix this. They return one float per edge, probably the first or current frame, so they cannot describe a keyframe track. The fix has to work on the frame lists directly. I gather the four edge parameters by name, the same way `updateEffect` matches them with `TextUtils.equals` against "left", "top", "right" and "bottom". Then, for each keyframe index, I read the four values and write them back permuted.

The permutation already in the file is a cyclic shift. Take the edges in the order left, top, right, bottom. At 90 degrees the new left is the old top, the new top is the old right, and so on. At 180 each edge takes the value two places on, and at 270 three places on. So with shift = angle / 90, edge j receives old[(j + shift) % 4]. This reproduces exactly the three argument orders passed to `updateEffect`, without writing out three branches for every frame. All four values for a frame are read into a small array before any is written, so no edge is overwritten before it has been read.

I apply the keyframed path only when it is clearly safe. All four edges must exist and must have the same frame count, and that count must be above one. Keyframes at matching indices are then taken to describe the same moment. If the counts differ, pairing them by index would mix unrelated moments, so I fall back to today's behaviour. If the count is one, I also fall back, so the existing single-frame path stays responsible for static effects and nothing about them changes. The new method returns false in every fallback case. It also returns false for angles other than 90, 180 and 270, which the existing block ignores too.

In `checkAngle`, right after `ExtEffectInfo info = list.get(i)`, I call the new method and return when it succeeds. That is safe because the effect block is the last thing the method does. Otherwise the getters and `updateEffect` run as before. The caller still passes the blend list and index in the same way, so the signature stays as it is.

Here is an example at 90 degrees. Say left has frames {0.1, 0.2}, top {0, 0}, right {0.9, 0.8} and bottom {1, 1}. Today every list has two entries, so `updateEffect` writes nothing and all values stay as given. With the change, frame 0 becomes left 0, top 0.9, right 1, bottom 0.1, and frame 1 becomes left 0, top 0.8, right 1, bottom 0.2. A static effect with left 0.1, top 0, right 0.9 and bottom 1 at 180 degrees fails the count check. It gets right 0.9 as left, bottom 1 as top, left 0.1 as right and top 0 as bottom, exactly as before.

Some comments have to be mended. The class header should say that keyframes are permuted frame by frame when the four edges line up. The `updateEffect` doc should no longer claim that keyframed parameters are simply left alone. Instead it should say they are left alone only when the keyframed path does not apply. A mixed effect, where some edges are keyframed and others are not, keeps today's partial behaviour; I do not try to guess a pairing there.

A test should cover 90, 180 and 270 with two or more matching keyframes and check every frame against the shift rule. It should check that unequal frame counts leave the keyframed lists untouched while single-frame edges are still written. It should also check that single-frame effects produce the same values as before, and that a missing edge parameter falls back cleanly.

@@ -3,7 +3,8 @@
  * the edge values of a matching extra effect the same way. When the crop is partial, checkAngle
  * first maps it back into the unrotated frame, clears the angle and moves it to the show angle.
  * Then it rotates the fractional display rectangle on a 1080-wide canvas of the export ratio.
- * Last, it permutes the effect's left, top, right and bottom values.
+ * Last, it permutes the effect's left, top, right and bottom values, frame by frame when all four
+ * edges carry the same number of keyframes.
  */
 package com.pelvovik.demo.splice;
 
@@ -112,6 +113,9 @@
         //再处理特殊效果
         if (!list.isEmpty()) {
             ExtEffectInfo info = list.get(i);
+            if (rotateKeyframedEdges(info, angle)) {
+                return;
+            }
             float left = EffectHelper.getEffectLeftValue(info.getUniformParamList());
             float top = EffectHelper.getEffectTopValue(info.getUniformParamList());
             float right = EffectHelper.getEffectRightValue(info.getUniformParamList());
@@ -133,7 +137,8 @@
 
     /**
      * Writes a named edge value only when that parameter has exactly one frame; keyframed or empty
-     * parameters, and names other than the four edges, are left as they are.
+     * parameters, and names other than the four edges, are left as they are. Keyframed edges are
+     * rotated by rotateKeyframedEdges instead when all four share the same keyframe count.
      */
     private static void updateEffect(ExtEffectInfo info, float left, float top, float right, float bottom) {
         for (UniformParam uniformParam : info.getUniformParamList()) {
@@ -165,5 +170,48 @@
         }
     }
 
+    /**
+     * Rotates keyframed edge values frame by frame. Applies only when all four edges exist and have
+     * the same keyframe count above one; returns false otherwise so the single-frame path can run.
+     */
+    private static boolean rotateKeyframedEdges(ExtEffectInfo info, int angle) {
+        if (angle != 90 && angle != 180 && angle != 270) {
+            return false;
+        }
+        List<UniformParam.Frame> lefts = null;
+        List<UniformParam.Frame> tops = null;
+        List<UniformParam.Frame> rights = null;
+        List<UniformParam.Frame> bottoms = null;
+        for (UniformParam uniformParam : info.getUniformParamList()) {
+            if (TextUtils.equals(uniformParam.getParamName(), "left")) {
+                lefts = uniformParam.getFrameArray();
+            } else if (TextUtils.equals(uniformParam.getParamName(), "top")) {
+                tops = uniformParam.getFrameArray();
+            } else if (TextUtils.equals(uniformParam.getParamName(), "right")) {
+                rights = uniformParam.getFrameArray();
+            } else if (TextUtils.equals(uniformParam.getParamName(), "bottom")) {
+                bottoms = uniformParam.getFrameArray();
+            }
+        }
+        if (lefts == null || tops == null || rights == null || bottoms == null) {
+            return false;
+        }
+        int count = lefts.size();
+        if (count <= 1 || tops.size() != count || rights.size() != count || bottoms.size() != count) {
+            return false;
+        }
+        // Edge j (left, top, right, bottom) takes the value of edge (j + angle / 90) % 4.
+        int shift = angle / 90;
+        for (int k = 0; k < count; k++) {
+            float[] old = {lefts.get(k).value, tops.get(k).value,
+                    rights.get(k).value, bottoms.get(k).value};
+            lefts.get(k).value = old[shift % 4];
+            tops.get(k).value = old[(1 + shift) % 4];
+            rights.get(k).value = old[(2 + shift) % 4];
+            bottoms.get(k).value = old[(3 + shift) % 4];
+        }
+        return true;
+    }
+
 
 }
